The title bar always forces its title text to 21 dip. Every call to either title setter resets the size, so a screen that needs a smaller title (a long string or a narrow device) or a larger one has no way to get it, and even a size given in the layout is lost as soon as a title is set. Callers should be able to choose the title text size, in dip or in another unit such as sp, and read it back. Screens that never ask for a size must still get 21 dip, exactly as today.

Today both `setTitle(CharSequence)` and `setTitle(int)` look up `R.id.title_txt`, set the text, and then call `txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21)`. The comment over the first call says so directly: the size is reset to 21 dip on every call, overriding any size set in the layout. The class header makes the same promise, "the title setters set the text at a fixed size". The cause of the rigidity is simply that the unit and the value are literals inside each setter. There is no state in the view that a caller could influence.

This matters because the view is shared. The register screen, for one, hooks a `TitleView.TitleButtonClickListener` onto it. A screen that wants a different size cannot set it on the `TextView` itself, because the view is private to the inflated layout, and even if it reached in through `findViewById`, the next `setTitle` would overwrite the size again.

I want the size to become a setting of the title view. I will keep a unit and a value as fields, `mTitleTextSizeUnit` and `mTitleTextSize`, initialised to `TypedValue.COMPLEX_UNIT_DIP` and a `DEFAULT_TITLE_TEXT_SIZE` constant of 21. Both title setters will apply those fields instead of the literals. With no other calls, the result is identical to the current code: `setTitle("Login")` yields text "Login" at 21 dip before and after.

For the public surface I follow the pattern `TextView` itself uses, with two overloads. `setTitleTextSize(float)` takes a size in dip, because dip is what this view has always used. That differs from `TextView.setTextSize(float)`, which means sp, so the Javadoc has to say dip explicitly. `setTitleTextSize(int unit, float size)` takes any `TypedValue` unit, so a screen that wants the title to follow the user's font scale can pass `COMPLEX_UNIT_SP`. The one-argument form delegates to the two-argument form, so only one method stores state. I also add `getTitleTextSize()` and `getTitleTextSizeUnit()`, so a caller can read back what is configured, for instance to restore it after a temporary change. They return the configured values in the configured unit, not a pixel size. That keeps them consistent with what was passed in and avoids depending on display metrics.

An alternative the code suggests is a styleable XML attribute read in the two-argument constructor. That would need new entries in the resource declarations, and I don't want to touch those for this. A plain setter also works for the one-argument constructor, which passes a null `AttributeSet`. Another option is to drop the forced size and let the layout decide. That would change the look of every existing screen, because whatever size the layout file declares would suddenly win, and I can't check every caller's expectations. Keeping 21 dip as the default is the safe choice.

Timing needs thought. If `setTitleTextSize` only stored the value, a caller that sets the title first and the size second would see no change until the next `setTitle`. That order is natural, and failing there would be a confusing trap. So the setter also applies the size right away to `R.id.title_txt` when that view exists. It null-checks the lookup the same way the rest of the class does, so a layout without that id leaves the call as a harmless store. The shared work sits in a small private `applyTitleTextSize(TextView)`, so the three call sites cannot drift apart.

There is a side effect of applying immediately. Calling `setTitleTextSize` before any `setTitle` now changes the size of whatever text the layout put there, whereas today that text keeps its layout size until the first `setTitle`. That is the point of the call, so I accept it. Callers who never call the new setter see no change, because the constructor does not touch the text size. As today, the size is first forced only when a title setter runs.

For an example under the new code, `setTitle(R.string.x)` followed by `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` leaves the title at 18 sp. A later `setTitle("Other")` keeps 18 sp rather than snapping back to 21 dip. Under the present code there is no way to express the second call at all, and the title stays at 21 dip after every `setTitle`. Another example: `setTitleTextSize(16)` then `setTitle("Sign up")` gives 16 dip, where today it would be 21 dip.

On edge cases, I don't validate the size. `TextView.setTextSize` accepts whatever it is given, and the rest of this class never checks its arguments. A zero or negative value behaves however `TextView` handles it. An unknown unit is likewise passed through to `TypedValue`, the same as a direct `TextView` call would be. The settings are plain instance fields, so they are not saved across a configuration change unless the activity sets them again. That matches how the title text and icons already behave, since this view saves no state for them either.

Comments need mending. The class header's "fixed size" becomes a configurable size that defaults to 21 dip. The inline comment in `setTitle(CharSequence)` still tells an important truth: the layout's size is overridden on each call. So I reword it to say the configured size, 21 dip by default, is applied on every call. `setTitle(int)` gets the same call without a second copy of the comment, matching how the icon setters point at each other.

A test should pin down four things. A fresh view that only receives `setTitle` has a title at 21 dip, which in pixels is 21 times the display density. After `setTitleTextSize(COMPLEX_UNIT_SP, 18)` the getters report 18 and `COMPLEX_UNIT_SP`. The size is applied both to an already set title and to titles set afterwards, through both the `CharSequence` and the resource-id overloads. The one-argument setter stores the dip unit.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout and forwards taps on its left and right buttons to
  * a single listener. The icon setters make the matching button visible and swap its image, and the
- * title setters set the text at a fixed size. Each child lookup is null-checked, so a layout
+ * title setters set the text at a configurable size (21 dip unless setTitleTextSize is called).
+ * Each child lookup is null-checked, so a layout
  * without one of these ids leaves the related setter or click wiring doing nothing.
  */
 package com.letv.component.login.view;
@@ -23,6 +24,18 @@
 	 * Null until setTitleButtonClickListener is called; clicks before then are ignored.
 	 */
 	private TitleButtonClickListener mListener;
+	
+	/**
+	 * Title text size, in dip, used until setTitleTextSize is called.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 21;
+	
+	/**
+	 * Unit and value applied to the title text by setTitle and setTitleTextSize. They start at
+	 * 21 dip so titles look the same when no size is configured.
+	 */
+	private int mTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -104,8 +117,9 @@
 		TextView txt = (TextView)findViewById(R.id.title_txt);
 		if(txt != null){
 			txt.setText(title);
-			// The size is reset to 21 dip on every call, overriding any size set in the layout.
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+			// The configured size (21 dip by default) is applied on every call, overriding any
+			// size set in the layout.
+			applyTitleTextSize(txt);
 		}
 	}
 	
@@ -113,8 +127,48 @@
 		TextView txt = (TextView)findViewById(R.id.title_txt);
 		if(txt != null){
 			txt.setText(resId);
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+			applyTitleTextSize(txt);
 		}
+	}
+	
+	/**
+	 * Sets the title text size in dip, unlike TextView.setTextSize(float) which uses sp. The size
+	 * is applied to the current title right away and to every later setTitle call.
+	 */
+	public void setTitleTextSize(float size){
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	
+	/**
+	 * Sets the title text size in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP. The size is applied to the current title right away and to
+	 * every later setTitle call.
+	 */
+	public void setTitleTextSize(int unit, float size){
+		mTitleTextSizeUnit = unit;
+		mTitleTextSize = size;
+		TextView txt = (TextView)findViewById(R.id.title_txt);
+		if(txt != null){
+			applyTitleTextSize(txt);
+		}
+	}
+	
+	/**
+	 * Returns the configured title text size, in the unit returned by getTitleTextSizeUnit.
+	 */
+	public float getTitleTextSize(){
+		return mTitleTextSize;
+	}
+	
+	/**
+	 * Returns the TypedValue unit of the configured title text size.
+	 */
+	public int getTitleTextSizeUnit(){
+		return mTitleTextSizeUnit;
+	}
+	
+	private void applyTitleTextSize(TextView txt){
+		txt.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
 	}
 	
 	public void setTitleButtonClickListener(TitleButtonClickListener l){
